The get-in-touch page lists whatever it is given, including missing or blank numbers and addresses. A contact with no e-mail shows an empty row that opens a dialer with nothing in it, and a missing SOS number can break the list. Only real entries should be listed, and if none remain the page should fall back to its default screen.

Today `createFragment` copies every element of the `EXTRA_PHONES` array straight into `ways` through `Arrays.asList`. It also adds the `EXTRA_PHONE` and `EXTRA_EMAIL` extras whenever they are non-null. Nothing checks the values themselves. One caller builds the array as `arrayOf(route.first, route.second)`, so a route without a second number probably puts a null element in the list. The `ArrayAdapter` then calls `toString` on it while rendering, and the click handler calls `way.contains("@")` on it. The contact route passes `contact.email` and `contact.phone` as they are, so an empty e-mail becomes an empty row. Tapping it falls through to `ACTION_DIAL` with `tel:` and no number. Take phones ["+380442223344", null]: today `ways` is ["+380442223344", null]. A contact with phone "+380501112233" and e-mail "" gives ["+380501112233", ""].

I want every candidate to pass through one check before it reaches `ways`. A small static helper that takes the list and one value does this. It skips null and blank values and adds the rest trimmed, so leading or trailing spaces do not end up in the `tel:` or `mailto:` URI. The array loop and the contact-extras loop both call it, which also removes the repeated `getStringExtra` call. Filtering inside `onCreate` or the click listener would be the wrong place. By then the empty-page decision has already been made, and the adapter would still hold the bad entries.

The fallback condition also has to change. `phones == null && ways.isEmpty()` keeps the page open whenever an array was passed, even when it was empty. After filtering, an array of only blank entries would leave an empty list under a title. The condition becomes just `ways.isEmpty()`, so an empty or all-blank array now goes to `super.createFragment(args)`, as a missing one already does. This is the one difference callers can notice besides the filtered and trimmed rows. With the examples above, `ways` becomes ["+380442223344"] and ["+380501112233"].

Valid inputs are unchanged in content and order: phones first, then phone, then e-mail. So two distinct non-blank numbers still give exactly those two rows. A test should pin down that a null or blank element is dropped and that surrounding spaces are trimmed. It should also check that an array of only blanks leaves `ways` null, so `onCreate` returns early.

@@ -67,14 +67,15 @@
         ArrayList<String> ways = new ArrayList<>();
         String[] phones = getIntent().getStringArrayExtra(EXTRA_PHONES);
         if (phones != null) {
-            ways.addAll(Arrays.asList(phones));
+            for (String phone : Arrays.asList(phones)) {
+                addWay(ways, phone);
+            }
         }
         for (String extra : new String[] {EXTRA_PHONE, EXTRA_EMAIL}) {
-            if (getIntent().getStringExtra(extra) != null) {
-                ways.add(getIntent().getStringExtra(extra));
-            }
+            addWay(ways, getIntent().getStringExtra(extra));
         }
-        if (phones == null && ways.isEmpty()) {
+        // Nothing to call or write to: the page's default screen.
+        if (ways.isEmpty()) {
             return super.createFragment(args);
         }
         this.ways = ways;
@@ -87,4 +88,15 @@
             }
         };
     }
+
+    /** Adds a number or address, trimmed, unless it is missing or blank. */
+    private static void addWay(ArrayList<String> ways, String way) {
+        if (way == null) {
+            return;
+        }
+        String trimmed = way.trim();
+        if (!trimmed.isEmpty()) {
+            ways.add(trimmed);
+        }
+    }
 }
